The tree picker tests spell out android.view.ViewGroup and org.robolectric.Shadows in full in the middle of the row helpers and the selected-background check, even though the rest of the file uses imports. The helpers should read like the rest of the file, with no change to what they check.

The rows helper builds each outline row from the adapter and casts it to android.view.ViewGroup, writing the full package name on both sides of the declaration. The toggle helper fetches the row as a View and then casts it to android.view.ViewGroup inline, inside a double-parenthesised expression passed to device.click. The check on Cabinet 9's background calls org.robolectric.Shadows.shadowOf in full, and the qualified name takes up most of its continuation line. Everything else in the file, such as View, TextView, EditText and the JUnit asserts, comes in through imports. These three spots are the odd ones out, and they make the two helpers that every test relies on harder to scan.

The fix that fits the file's own style is an import of android.view.ViewGroup next to the existing android.view.View import, and a static import of Shadows.shadowOf beside the static JUnit asserts. Static import matches how assertEquals and assertFalse are already used. A plain import of Shadows would still leave a qualifier at the call. In toggle I declare the row as a ViewGroup straight away, instead of keeping it as a View and casting it at the click. The comment about child 0 being the marker then sits right above a plain row.getChildAt(0). The comment stays true, so it needs no rewording.

Behaviour does not change. The rows cast is the same cast with a shorter name. In toggle the cast now happens at the assignment instead of at the click. Both happen before any click, so a row that is not a ViewGroup fails with the same ClassCastException either way. shadowOf resolves to the same Shadows overload for a Drawable, so getCreatedFromResId still compares against R.drawable.list_item_selected. No check is dropped or loosened.

Take the first test as an example. After North and Ashford Exchange are toggled, rows still yields "- North", " - Ashford Exchange", " Cabinet 12", " Cabinet 14", " + Bexley Exchange", "+ South". toggle("North") still clicks child 0 of North's row and never its label. The existing tests already pin this down, so no new case is needed.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 		// the adapter's current state and not whatever rows are on screen.
 		for (int i = 0; i < tree.getAdapter().getCount(); i++)
 		{
-			android.view.ViewGroup row = (android.view.ViewGroup) tree.getAdapter().getView(i, null, tree);
+			ViewGroup row = (ViewGroup) tree.getAdapter().getView(i, null, tree);
 			String marker = ((TextView) row.getChildAt(0)).getText().toString();
 			String label = ((TextView) row.getChildAt(1).findViewById(R.id.label)).getText().toString();
 			// The level is the row's left padding counted in 16dp steps: at density 1.5, padding
@@ -56,10 +58,10 @@
 	/** Expands or collapses the node with the label, with its row's marker. */
 	static void toggle(Device device, String label)
 	{
-		View row = Lists.row(device, label);
+		ViewGroup row = (ViewGroup) Lists.row(device, label);
 		// Child 0 is the marker view; a click on the label would select the node instead of
 		// toggling it.
-		device.click(((android.view.ViewGroup) row).getChildAt(0));
+		device.click(row.getChildAt(0));
 	}
 
 	static Button button(Device device)
@@ -106,7 +108,7 @@
 		// carries the selected background.
 		assertEquals(List.of("+ North", "- South", "  - Croydon Exchange", "    Cabinet 7", "    Cabinet 9"), rows(device));
 		assertEquals(R.drawable.list_item_selected,
-				org.robolectric.Shadows.shadowOf(Lists.row(device, "Cabinet 9").findViewById(R.id.label).getBackground()).getCreatedFromResId());
+				shadowOf(Lists.row(device, "Cabinet 9").findViewById(R.id.label).getBackground()).getCreatedFromResId());
 		// Collapsing South hides everything below it; Cancel then leaves the earlier pick of
 		// Cabinet 9 on the button.
 		toggle(device, "South");
